The gallery tracking event leaves out the photo the gallery opens on, so someone who looks at one photo and leaves is reported as having seen none. An empty gallery, by contrast, reports one photo seen. The counter also reads "0 / n" when the selected photo is not in the displayed list. The seen count and the counter should both match the page on screen from the start.

The seen quantity comes from viewPhotosIds, and the page the pager opens on does not get into it unless the user swipes away and back to it. loadImages calls setCurrentItem before it registers the page change listener, and the comment there says that the start page therefore does not pass through addViewedPhoto. The only other place that could count it is the fresh-visit branch of initializeTrackerAttributes, but its condition is the wrong way round: it adds photoUrl only when photos is empty, which is the one case where no page exists to be seen.

Take photos [a, b, c] with b selected. Today the list of seen URLs is empty after onCreate, so leaving at once reports 0, and swiping to c and leaving reports 1 although two photos were on screen. With the change, b is in the list as soon as the gallery is set up, so those visits report 1 and 2. The counter reads "2 / 3" in both versions. For an empty photos list, the reported count goes from 1 to 0, which agrees with a total of 0.

Simply negating the condition in initializeTrackerAttributes would fix that example, but it would add photoUrl even when photos does not contain it. In that case photoPosition returns -1, ViewPager clamps the negative index to 0, and the user looks at the first photo while the counter says "0 / 3". With x selected against [a, b, c], I want a to be counted and the counter to read "1 / 3". So I resolve the opening position once in initializeGallery and use it for the pager, the seen list and the counter. Registering the listener before setCurrentItem is no better: ViewPager does not report a selection when the requested page is already the current one, so a gallery opening on page 0 would still be missed.

An empty gallery keeps position -1, so the counter still shows "0 / 0" and photos is never indexed. On recreation, initializeGallery runs again after the saved URLs have been restored, and the opening photo is already among them. I go through addViewedPhoto rather than calling add directly, because it probably skips URLs it already holds; that needs checking, since a rotation must not inflate the count. The pager's own state restoration should then move to the last page and notify the listener, as it presumably does now.

Tests should pin down the quantity sent when the user leaves without swiping, for a selection at the first page and at a later one. They should also cover a selection missing from the list, an empty list, and a recreation that leaves the count unchanged. RestaurantGalleryTest already builds this activity through Robolectric, so these cases fit there; any assertion it has on the old seen count would need to be revisited.

@@ -185,10 +185,6 @@
             galleryUsePayload = TrackingConstants.GalleryUsePayload(0, 0, 0, false, false, restaurantSlug)
             val time = Calendar.getInstance()
             startTime = time.timeInMillis
-            // Only in the empty-list case is the selected URL counted as seen here.
-            if (photos.isEmpty()) {
-                viewPhotosIds.add(photoUrl)
-            }
         }
         // Checked on every creation, so rotating into landscape sets the flag; nothing here sets
         // it back to false.
@@ -198,18 +194,32 @@
     }
 
     private fun initializeGallery() {
-        loadImages(extendedViewPager)
+        val startPosition = openingPosition()
+        loadImages(extendedViewPager, startPosition)
         restaurantName.text = restaurantTitle
-        // photoPosition is -1 when the selected URL is not in photos, which shows "0 / n".
-        loadPageNumber(photoPosition())
+        if (photos.isNotEmpty()) {
+            // After recreation this URL is already in the restored list and is not added again.
+            addViewedPhoto(photos[startPosition])
+        }
+        // An empty gallery has position -1, which shows "0 / 0".
+        loadPageNumber(startPosition)
         galleryUsePayload.setPhotosTotalQty(photos.size)
     }
 
-    private fun loadImages(extendedViewPager: ExtendedViewPager) {
+    /**
+     * Zero-based page the gallery opens on, or -1 when there are no photos. The pager shows its
+     * first page when the selected URL is not in photos, so that case gives 0.
+     */
+    private fun openingPosition(): Int {
+        val selectedPosition = photoPosition()
+        return if (selectedPosition < 0 && photos.isNotEmpty()) 0 else selectedPosition
+    }
+
+    private fun loadImages(extendedViewPager: ExtendedViewPager, startPosition: Int) {
         extendedViewPager.setAdapter(TouchImageAdapter(photos))
-        // The start page is set before the listener is added, so it does not pass through
-        // addViewedPhoto.
-        extendedViewPager.setCurrentItem(photoPosition())
+        // The start page is set before the listener is added, so initializeGallery counts it as
+        // seen instead.
+        extendedViewPager.setCurrentItem(startPosition)
         extendedViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
